When a user signs out, the local half (clearing the account and opening the start screen) does not begin until the logout request has succeeded or failed. On a network that is connected but hardly answering, the user taps sign out and nothing visible happens for as long as the request hangs.

Please limit that wait to about five seconds, after which the device signs out locally anyway. An answer within that time should still finish the sign-out at once. One that arrives later must not trigger the local sign-out again. Existing callers should need no change.

Today `logoutAndClearData` stops the heartbeat, sends the logout request and does nothing else until the observer hears back. Both `onCustomError` and `onCustomComplete` call `clearAndRestart`, so a refused request and an accepted one end the same way. The comment above the request gives the intent: a device without network can still sign out. That holds when the failure comes quickly. It does not hold for a connection that accepts the request and then stays silent, because neither callback fires until something underneath gives up.

How long that takes depends on the timeouts of the network client, which are set elsewhere and are probably chosen for ordinary requests rather than for a user waiting to leave. Shortening them there would affect other calls for the sake of this one. The four callers I know of, in the gateway and home setup fragments, the gateway update welcome screen and the account screen, all pass an activity and `StartActivity.class` and leave the rest to this method. The limit therefore belongs here, behind the same signature.

The obvious short route is a timeout operator in the chain before `subscribe`. I decide against it because it ends the subscription when time runs out, which would probably cancel the HTTP call too. The cloud might then never learn of the sign-out, although a slow request could still have reached it. It would also send an artificial error through `DefaultGlobalObserver`, whose general error handling I would have to check first. A delayed callback on the main looper leaves the request alone: it was started while the token was still stored, and it may finish in its own time.

The price is that two events can now start the local sign-out, and only the first may count. This matters more than it looks. If the wait ends after five seconds and the answer arrives after twelve, the user may already be signing in again, and a second `clearAndRestart` would throw that away and reopen the start screen. So I keep the state of one sign-out in a small nested class, `LocalSignOut`, which holds the activity, the target and a `done` flag. Its `run` returns at once if the flag is set; otherwise it sets the flag, drops the pending callback and calls `clearAndRestart`. The observer and the timer both go through it.

Take an answer after 300 ms. Under the present lines `clearAndRestart` runs at 300 ms; under the new ones it also runs then, and the callback due at 5000 ms is removed, which also stops the handler from holding on to the activity. Now take a connection that fails only after 30 seconds. At present the start screen opens after 30 seconds. With the limit it opens after 5, and the failure at 30 seconds is still logged but changes nothing else.

The flag is a plain boolean, which is sound only if everything touching it runs on one thread. The timer uses the main looper, and `RxUtil.ioToMain()` by its name delivers the observer callbacks there as well; that should be confirmed. I start the wait just before the request, so even an immediate answer finds a timer it can cancel. The flag belongs to one call, so tapping sign out twice still makes two independent sign-outs, as it does now. The comment about the local sign-out following whatever the cloud answers becomes incomplete, so it has to mention the limit too.

A test with a controllable main looper should pin down three cases: an answer before the limit signs out once and nothing more happens when the five seconds pass; no answer signs out at the limit and not earlier; and an answer after the limit, whether success or error, does not start the target screen a second time. The error path before the limit deserves its own check, since signing out without network depends on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalraria.application.EZApplication;
 import com.fenrorel.P2P.FTP2PAVApis;
@@ -28,19 +30,22 @@
     public static void logoutAndClearData(Activity activity, Class<?> target) {
         HeartbeatUtil.getInstance().stopConnect();
         // The request goes out while the token is still stored; the local sign-out follows
-        // whatever the cloud answers, so a device without network can still sign out.
+        // whatever the cloud answers, or the end of the wait if it does not answer in time,
+        // so a device with a poor network or none can still sign out.
+        LocalSignOut localSignOut = new LocalSignOut(activity, target);
+        localSignOut.startWait();
         RetrofitUtil.getInstance().createAccountApi().logout(new LogoutForm())
                 .compose(RxUtil.ioToMain())
                 .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         FTLogUtil.getInstance().d("AccountManageUtil", "logout: " + e.getMessage());
-                        clearAndRestart(activity, target);
+                        localSignOut.run();
                     }
 
                     @Override
                     public void onCustomComplete() {
-                        clearAndRestart(activity, target);
+                        localSignOut.run();
                     }
                 });
     }
@@ -61,4 +66,37 @@
         activity.overridePendingTransition(R.anim.activity_enter_null, R.anim.activity_exit_null);
         activity.finish();
     }
+
+    /**
+     * The local half of one sign-out. It runs on the main thread when the cloud answers or when
+     * the wait ends, whichever comes first, and only once: a late answer changes nothing.
+     */
+    private static class LocalSignOut implements Runnable {
+
+        private static final long MAX_WAIT_MILLIS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final Class<?> target;
+        private boolean done;
+
+        LocalSignOut(Activity activity, Class<?> target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        void startWait() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            clearAndRestart(activity, target);
+        }
+    }
 }
